On devices below API 33, the notification prompt action sends the user to the app's notification settings when notifications are turned off. It assumes that this settings screen always exists. Android does not guarantee that, and on a device without the screen, tapping the button crashes the app just after the prompt has been dismissed. The action should still take the user to a system page about this app where notifications can be turned on, and it must never crash when no such page is available. Devices that have the notification settings screen should behave as they do today.

The notification branch first clears the holder in its third capture and then splits on the API level. From API 33 on it asks for POST_NOTIFICATIONS through the launcher. Below that it checks areNotificationsEnabled, and if that is false it calls context.startActivity with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name as an extra. Nothing around that call handles a failure.

The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Here that exception leaves invoke and reaches whatever runs the click callback, which probably means that the process dies. The timing makes it worse: the holder has already been set to null, so the user sees the prompt disappear and then the app close, although the tap was meant to help them turn notifications on.

There is a reasonable second destination. The action android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI opens the system page for one app, and the notification setting is normally reachable from there. It costs the user an extra tap, but it is better than doing nothing. The same documentation gives the same warning for this action, so the second start needs protection as well. I therefore want an ordered list of two intents, where the first one that starts wins and a missing activity only moves on to the next. If both are missing, the method returns normally and the branch goes on to return Unit.

I considered asking the package manager with resolveActivity before starting anything. Since API 30, package visibility filtering can hide activities from such queries, so a null answer does not prove that the start would fail. That could send users to the fallback although the direct screen exists. Starting the activity and catching the exception asks the system the question that matters. I catch only ActivityNotFoundException, because any other failure would point to a different problem and should stay visible.

Take API 30, notifications disabled and the package name com.example.app. If the device has the notification settings screen, the present lines start it with com.example.app as the extra, and the new lines send the same intent first and return at once. If the device lacks that screen, the present lines throw ActivityNotFoundException. The new lines catch it, write a debug line naming the missing action, and start the details page with the URI package:com.example.app. If that page is missing too, a second debug line is written and the callback still returns Unit.

The loop goes into a private method, openNotificationSettings, because a try inside a loop would bury the simple permission decision in the branch. The conditions that lead there stay as they are, and so does the moment at which the holder is cleared. Clearing it first is still right, since the prompt has done its job once the user taps it, whichever page opens. The imports need ActivityNotFoundException and Uri. For the trace I use DebugLog.log, which this class already imports, and I log only the action name.

Two neighbouring cases stay out of this. From API 33 on, a user who has refused the permission repeatedly may get no system dialog from the launcher. Telling that apart from a first request would need remembered state that the branch does not have. Also, the notification settings action is public only from API 26. Whether the app supports older levels still has to be checked, and if it does, those levels may deserve their own choice of intent.

A test should use a ContextWrapper that overrides startActivity and records or rejects intents by action, on an API level below 33 with notifications disabled. It should pin down three cases: only the first intent is sent when it is accepted, the details intent with the right package URI follows when the first is rejected, and invoke returns Unit without throwing when both are rejected. In all three, the holder should be null afterwards. With notifications enabled, no intent should be sent at all.

@@ -21,8 +21,10 @@
 import app.dispatch.q0_2
 import app.dispatch.r1_2
 import app.dispatch.x1_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import cards.ArchiveCard
 import cards.CardPage
@@ -148,6 +150,34 @@
         capture0, capture1, capture2, 0
     )
 
+    /**
+     * Opens the notification settings of this app. Android does not guarantee that this screen
+     * exists, so a device without it gets the app details screen instead, from which the
+     * notification setting is normally reachable. When neither screen exists, nothing is opened
+     * and only debug lines are logged.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val packageName = context.packageName
+        val candidates = listOf(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        // Each start is attempted directly instead of being checked with resolveActivity, because
+        // package visibility filtering can hide an activity that would in fact start.
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (missing: ActivityNotFoundException) {
+                DebugLog.log("[NotificationPrompt] no activity for ${candidate.action}")
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Copying the fields into locals lets each branch cast them under names that suit its own
         // use.
@@ -206,10 +236,9 @@
                         permissionLauncher.I("android.permission.POST_NOTIFICATIONS")
                     }
                 } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    context.startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    )
+                    // Below API 33 there is no runtime permission to request, so the user is sent
+                    // to a settings screen. A device without a matching screen must not crash here.
+                    openNotificationSettings(context)
                 }
                 return Unit
             }
